The polling logic in SyncShortLinkModeManager repeats itself. The two steps that halt polling are spelled out in four places, the drop-and-requeue pair in two, and the interval is recomputed by replaying a made-up "connected" network event. Forgetting one step in a future change would leave a stale run queued or a flag set. Please give each of these operations a single definition inside the class and have the existing code use it. Behaviour must stay the same for callers: same order of steps, same intervals, same logs and reports, same public methods.

The class drives a self-rescheduling task, and its state is spread over a switch, a flag, an interval and a queue entry. The trouble is not that any of these is handled wrongly today, but that the rules tying them together are written out again wherever they are needed. Halting polling means setting pollingEnabled to false and then calling SyncExecuteTask.remove(pollingTask), and I find that pair in the else branch of the foreground test, in both closing branches and in shortLinkModeConfigChanged.

The pair matters because neither half is enough. If only the flag is cleared, a queued run still fires and then does nothing. If only the queue is emptied, a run that has already started sees the flag still true and queues itself again. The order carries meaning too: the comment in the normal close branch explains that clearing the flag first makes a run firing between the two steps see false. That reasoning sits beside one of the four copies, so someone touching another copy has no hint of it.

Scheduling has the same shape on a smaller scale. The foreground branch and pollingTask.run both call remove and then submitDelayed with pollingInterval, so that at most one copy is pending. Each explains the reason in its own words. That is one rule, and it deserves one home.

The third repetition is less direct. The constructor and shortLinkModeConfigChanged both want the interval worked out for the type in networkType, and both get it by calling onNetInfoChanged(true, networkType). Each needs a comment to explain that the true is not a claim about connectivity but a way past the isConnected test. Calling a listener callback with an invented argument is awkward, and it also writes networkType back to itself for no purpose.

So I want four small private methods: refreshPollingInterval for choosing the interval, scheduleNextPoll for the remove-and-submit pair, stopPolling for the flag and queue pair, and switchOff for clearing shortLinkOpened and then stopping. The last exists because both closing branches do exactly those three steps in the same order, and the switch going off without polling stopping is the mistake I most want to make hard.

I consider folding scheduling and enabling into one method, since the foreground branch sets pollingEnabled to true just before it queues. I decide against it. The run method must not set the flag: if a stop clears it while a run is in the middle of its work, a combined method would turn polling back on. Keeping pollingEnabled = true in the foreground branch, outside scheduleNextPoll, preserves the present meaning, and the comment on the new method says that the flag is left to the caller.

I also consider having closeShortLinkMode clear the state once, ahead of its branches. That would be shorter, but it would put the clearing before the monitor call, whereas today SyncFastDiagnose.doMonitorByThreadId runs first and the state changes after it. I have no grounds to say the diagnostics ignore that order, so switchOff is called at the same two points where the three statements stand now.

In shortLinkModeConfigChanged it is tempting to drop the explicit stop, because checkShortLinkMode follows and can stop polling itself. The existing comment says why that is wrong: when config disables short links, the check leaves polling untouched, and this stop is what halts it. I keep the call and the explanation. This path is live, since SyncConfigStrategy calls the method when its configuration changes.

Take a concrete network case. Suppose the configured Wi-Fi interval is 30000 and the mobile one 60000. With onNetInfoChanged(true, 1), the present lines store 1, find isWifi true and set pollingInterval to 30000. Under the new lines the type is stored, isConnected is true, and refreshPollingInterval makes the same comparison and gives 30000. With onNetInfoChanged(false, 0), both forms store 0 and leave the interval at its earlier value. If the configuration then changes while the switch is on, both recompute from the stored 0 and arrive at 60000.

Now a scheduling case with the interval at 30000 and a run already pending. When the foreground test passes, the present code sets the flag, drops the pending run and queues one for 30000 from now. The new code sets the flag and calls scheduleNextPoll, which issues the same remove and the same submitDelayed with the same value. When the test fails, the flag goes false and the queue entry goes away in both versions.

One subtle difference is the lost self-assignment of networkType. Today, if a listener callback on another thread stores a new type between reading the field as an argument and writing it back, the old type overwrites the new one. With refreshPollingInterval the field is only read, so that overwrite cannot happen. In single-threaded use nothing differs, and I do not claim this settles thread safety in general, because the field is still an ordinary one.

Another race stays as it is. A run that has already passed the pollingEnabled test can requeue itself after a stop has emptied the queue. The leftover run then reads the flag when it fires and does nothing, provided nobody has enabled polling meanwhile. This is how the present statements behave, and moving them into methods neither widens nor closes that window. Closing it would need locking, which is a behavioural decision and not part of this tidy-up.

Few comments need attention. The description of pollingInterval says that onNetInfoChanged sets it, which becomes only indirectly true, so it should name refreshPollingInterval. The constructor comment about forcing isConnected to true no longer applies and shrinks to what still matters, namely that the interval is seeded even when the device is offline. The rationale for the ordering in both pairs moves to the methods that own them. Everything new is private, so LongLinkControlCenter2, which calls checkShortLinkMode, needs no adjustment.

A test should pin the observable sequence and not the helpers. With a recording stand-in for the executor, closing an open switch should show a remove and leave nothing pending, both when config disables short links and when it does not. A configuration change while polling should show one pending run at the new interval in the foreground with the screen on, and none otherwise. A disconnect with a new type should leave the interval alone, and a later configuration change should use that new type.

@@ -45,8 +45,8 @@
     //自动轮询
     private volatile boolean pollingEnabled = false;
     /**
-     * Delay passed to SyncExecuteTask.submitDelayed between polling runs. onNetInfoChanged sets it
-     * from SyncConfigStrategy, and it is read each time the task is scheduled. A new value
+     * Delay passed to SyncExecuteTask.submitDelayed between polling runs. refreshPollingInterval
+     * sets it from SyncConfigStrategy, and it is read each time the task is scheduled. A new value
      * therefore takes effect at the next scheduling, not for a run already queued.
      */
     private int pollingInterval;
@@ -65,10 +65,9 @@
         SyncSDKLifecycle.getInstance().addNetInfoChangedListener(this);
 
         networkType = NetInfoHelper.getNetworkType(AppContextHelper.getApplicationContext());
-        // Runs the current type through onNetInfoChanged with isConnected forced to true.
-        // pollingInterval therefore gets a config value at construction even if the device is
-        // offline at that moment.
-        onNetInfoChanged(true, networkType);
+        // Seeds pollingInterval with a config value at construction, even if the device is offline
+        // at that moment.
+        refreshPollingInterval();
     }
 
     public static SyncShortLinkModeManager getInstance() {
@@ -287,18 +286,14 @@
 
             //前台和屏幕亮才主动轮询
             if (AppStatusUtils.isForeground() && AppStatusUtils.isScreenOn()) {
-                // Foreground with screen on enables polling and reschedules. remove runs first so
-                // at most one copy stays queued, and the next run starts a full pollingInterval
-                // from now. For example, with an interval of 30000 and a run already pending, the
-                // pending run is dropped and a new one waits 30000.
+                // Foreground with screen on enables polling, and the next run starts a full
+                // pollingInterval from now. For example, with an interval of 30000 and a run
+                // already pending, the pending run is dropped and a new one waits 30000.
                 pollingEnabled = true;
-                SyncExecuteTask.remove(pollingTask);
-                SyncExecuteTask.submitDelayed(pollingTask, pollingInterval);
+                scheduleNextPoll();
             } else {
-                // Clearing the flag alone would let a queued run fire and then skip. Removing the
-                // task as well leaves nothing pending.
-                pollingEnabled = false;
-                SyncExecuteTask.remove(pollingTask);
+                // Nothing stays pending while the app is in the background or the screen is off.
+                stopPolling();
             }
         }
     }
@@ -629,9 +624,7 @@
             monitorValueChars[2] = (char) (monitorValueChars[1] ^ 0);
             monitorValueChars[0] = (char) (monitorValueChars[2] ^ 9);
             SyncFastDiagnose.doMonitorByThreadId(null, monitorKey, new String(monitorValueChars).intern());
-            shortLinkOpened = false;
-            pollingEnabled = false;
-            SyncExecuteTask.remove(pollingTask);
+            switchOff();
             return;
         }
 
@@ -675,13 +668,10 @@
             char[] monitorValueChars = {(char) (0x3f70 ^ 0x3f5d)};
             SyncFastDiagnose.doMonitorByThreadId(null, monitorKey, new String(monitorValueChars).intern());
         } else {
-            // Normal close uses the no-argument monitor form, then clears the switch, the polling
-            // flag and the queue. Because pollingEnabled is cleared before remove, a run firing
-            // between the two sees false and does not requeue itself.
+            // Normal close uses the no-argument monitor form, then clears the switch and stops
+            // polling.
             SyncFastDiagnose.doMonitorByThreadId();
-            shortLinkOpened = false;
-            pollingEnabled = false;
-            SyncExecuteTask.remove(pollingTask);
+            switchOff();
         }
     }
 
@@ -696,14 +686,13 @@
             return;
         }
 
-        // Recomputes pollingInterval from SyncConfigStrategy for the last known type. isConnected
-        // is passed as true so the recompute is never skipped.
-        onNetInfoChanged(true, networkType);
+        // The config values may have changed, so the interval is recomputed for the last known
+        // type.
+        refreshPollingInterval();
         // Stops polling first. checkShortLinkMode leaves polling untouched when config disables
         // short links, so this stop is what halts polling in that case. It also drops a run queued
         // under the old interval.
-        pollingEnabled = false;
-        SyncExecuteTask.remove(pollingTask);
+        stopPolling();
         // Re-enables polling and queues one run after the new interval, only if the app is in the
         // foreground with the screen on.
         checkShortLinkMode();
@@ -721,12 +710,8 @@
             // into a no-op that does not requeue.
             if (pollingEnabled) {
                 LongLinkManager2.getInstance().openShortLinkMode();
-                // remove before submitDelayed keeps a single pending copy even if another path
-                // queued the task meanwhile.
-                SyncExecuteTask.remove(pollingTask);
-                // pollingInterval is read here, so a change made by onNetInfoChanged applies from
-                // this reschedule on.
-                SyncExecuteTask.submitDelayed(pollingTask, pollingInterval);
+                // A changed pollingInterval applies from this reschedule on.
+                scheduleNextPoll();
             }
         }
     };
@@ -739,14 +724,57 @@
         // On disconnect the interval keeps its previous value. Nothing here touches a queued run,
         // so a new interval shows only at the next reschedule.
         if (isConnected) {
-            // Type 1 selects the Wi-Fi interval; every other value, including unknown types, gets
-            // the mobile interval.
-            boolean isWifi = (networkType == 1);
-            if (isWifi) {
-                pollingInterval = SyncConfigStrategy.getWifiPollingInterval();
-            } else {
-                pollingInterval = SyncConfigStrategy.getMobilePollingInterval();
-            }
-        }
+            refreshPollingInterval();
+        }
+    }
+
+    /**
+     * 按最近一次记录的网络类型重新计算轮询间隔
+     *
+     * Only pollingInterval is written. A run that is already queued keeps its old delay.
+     */
+    private void refreshPollingInterval() {
+        // Type 1 selects the Wi-Fi interval; every other value, including unknown types, gets the
+        // mobile interval.
+        boolean isWifi = (networkType == 1);
+        if (isWifi) {
+            pollingInterval = SyncConfigStrategy.getWifiPollingInterval();
+        } else {
+            pollingInterval = SyncConfigStrategy.getMobilePollingInterval();
+        }
+    }
+
+    /**
+     * 在一个轮询间隔之后执行下一次轮询任务
+     *
+     * remove runs before submitDelayed, so a single copy stays pending even if another path queued
+     * the task meanwhile. pollingEnabled is left to the caller: a run that reschedules itself must
+     * not turn polling back on after a stop.
+     */
+    private void scheduleNextPoll() {
+        SyncExecuteTask.remove(pollingTask);
+        SyncExecuteTask.submitDelayed(pollingTask, pollingInterval);
+    }
+
+    /**
+     * 停止轮询
+     *
+     * Clearing the flag alone would let a queued run fire and then skip; removing the task as well
+     * leaves nothing pending. The flag is cleared first, so a run firing between the two steps
+     * sees false and does not requeue itself.
+     */
+    private void stopPolling() {
+        pollingEnabled = false;
+        SyncExecuteTask.remove(pollingTask);
+    }
+
+    /**
+     * 关闭开关并停止轮询
+     *
+     * The switch never goes off without polling being stopped too.
+     */
+    private void switchOff() {
+        shortLinkOpened = false;
+        stopPolling();
     }
 }
